The scroll handler only reports where the list is as one packed float from getCurrentPosition, with the index in the integer part and the offset divided into the fraction. That value can be ambiguous. An offset of 100000 or more carries into the index, and at large indices the float has no room left for small offsets. Callers that need the real first visible index and its scroll offset, for example to save and restore position or to compare two positions exactly, have no way to get them. Both numbers should be readable directly and exactly, for either kind of source. getCurrentPosition should keep returning exactly what it returns today.

Today getCurrentPosition switches on kind, casts source to either z0.g0_2 or LayoutInfo, and returns the index plus an offset divided by 100000.0F. For the default kind the index comes from l() and the offset from d.c.d(). For kind 0 they come from h() and a.c.d(). Those two numbers are read inside that method and then combined, and nothing else in the class exposes them. The packed float is the only view a caller gets.

The packing loses information in two ways. The comment already describes the first: an offset of 100000 or more spills into the integer part. Index 3 with offset 100000 gives 4.0, the same value as index 4 with offset 0. The second comes from float precision. A float holds about seven significant digits. At index 20000 the gap between neighbouring floats is around 0.002, so an offset of 1 (0.00001 once scaled) vanishes, and index 20000 with offset 1 gives 20000.0. Neither case can be undone from the returned value, so a caller that wants to restore a scroll position or compare two positions exactly has nothing reliable to work with.

The fix is to expose the two numbers that are already being read, as separate accessors. currentIndex returns the index and currentOffset returns the offset. Each uses the same kind switch and the same casts as the rest of the class, so default goes to z0.g0_2 and 0 goes to LayoutInfo. I keep the dispatch style of a, b, c and d rather than adding a helper that returns a pair. A pair would need a new type, and callers would then have to unpack it. Two plain accessors match how the class already works.

I also considered leaving getCurrentPosition alone and adding a method that splits the float back into index and offset. That cannot work, because once the value has carried or been rounded the information is gone. The exact values have to come from the source, not from the packed float.

getCurrentPosition becomes a one-line combination of the two new accessors. This stops the casts and field paths from appearing twice. The arithmetic stays the same: an int index plus an int offset divided by a float. The call order also stays the same, index first, then offset. So index 3 with offset 250 still gives 3.0025, and index 3 with offset 100000 still gives 4.0. With the new accessors, that second case reads as currentIndex 3 and currentOffset 100000, which is exact. The scale 100000.0F moves into a named constant so the formula and its comment refer to one value. The constant is private, so nobody outside the class can come to depend on it.

The return type of the accessors is int. The existing expression divides the offset by a float literal and adds it to the index, and the worked example in the comment uses whole numbers, so l(), h() and both c.d() calls most likely return int. That still has to be confirmed when compiling. If one of them returns long, the accessor type has to be widened to match. The mismatch between kind and the class of source behaves exactly as before: the new accessors cast the same way, so a mismatch still throws ClassCastException. The comment in a() already warns about this, and I leave that comment as it is.

The comment in getCurrentPosition needs updating. It has to say that the packed value can carry and lose precision, and point callers to the two accessors when they need exact numbers. The header comment at the top of the file describes b, c, d and getCurrentPosition, so it also gets a sentence about the new accessors.

A test should pin down a few things for both kinds. currentIndex and currentOffset must return exactly what the source reports. getCurrentPosition must still give 3.0025 for index 3 and offset 250. The carry case, index 3 with offset 100000, must still give 4.0 from getCurrentPosition while the accessors return 3 and 100000. A kind 0 handler built around a LayoutInfo and a default-kind handler built around a z0.g0_2 should each be checked, so that both switch arms are covered.

@@ -2,7 +2,9 @@
  * Lets one set of scroll operations drive either a LayoutInfo (kind 0) or a z0.g0_2 (any other
  * kind), casting source on every call. b and c forward to the matching helper and turn any result
  * that is not suspended into unit. d gives an axis pair flipped by reverseLayout, and
- * getCurrentPosition packs the index and offset into one float.
+ * getCurrentPosition packs the index and offset into one float. currentIndex and currentOffset
+ * return the same two numbers unpacked, so callers that need them exactly are not limited by the
+ * carry and rounding of the packed float.
  */
 package lazy;
 
@@ -14,6 +16,9 @@
     public final boolean reverseLayout;
     public final p1_2 source;
     public final int kind;
+
+    // Divisor applied to the offset before it is added to the index in getCurrentPosition.
+    private static final float POSITION_OFFSET_SCALE = 100000.0F;
 
     public ScrollAnimationHandler(p1_2 source, boolean reverseLayout, int kind) {
         this.kind = kind;
@@ -81,16 +86,28 @@
         }
     }
 
-    public final float getCurrentPosition() {
+    public final int currentIndex() {
         switch (this.kind) {
             default:
-                z0.g0_2 otherState = (z0.g0_2) this.source;
-                // Index plus d.c.d() / 100000. Example: index 3 with 250 gives 3.0025; a value of
-                // 100000 or more carries into the integer part.
-                return otherState.l() + otherState.d.c.d() / 100000.0F;
+                return ((z0.g0_2) this.source).l();
             case 0:
-                LayoutInfo listState = (LayoutInfo) this.source;
-                return listState.h() + listState.a.c.d() / 100000.0F;
+                return ((LayoutInfo) this.source).h();
         }
     }
+
+    public final int currentOffset() {
+        switch (this.kind) {
+            default:
+                return ((z0.g0_2) this.source).d.c.d();
+            case 0:
+                return ((LayoutInfo) this.source).a.c.d();
+        }
+    }
+
+    public final float getCurrentPosition() {
+        // Index plus offset / 100000. Example: index 3 with 250 gives 3.0025; an offset of
+        // 100000 or more carries into the integer part, and small offsets are lost at large
+        // indices. Use currentIndex and currentOffset when the exact values are needed.
+        return this.currentIndex() + this.currentOffset() / POSITION_OFFSET_SCALE;
+    }
 }
